The positional read and write methods for 2, 4 and 8 byte integers only speak big-endian. Anyone handling a record whose fields are stored little-endian gets wrong numbers on reading and produces wrong bytes on writing, and has to swap bytes by hand around every call. Let callers state the byte order when they read or write a short, int or long at a position. Calls that state no order must keep giving exactly what they give today, and running past the end of the buffer should behave the same in either order: -1 on reads, nothing written on writes.

The header comment sums up the integer side of this class: big-endian values of 2, 4 and 8 bytes, read from or written to a position in a buffer. The read methods copy a fixed-width slice and hand it to a decoder, as readInt does with bytesToInt, and the write methods copy the result of an encoder such as intToBytes into the caller's array. None of them takes anything that says how the bytes are ordered, so the order is an assumption built into the whole family.

That assumption is fine for network-style data and wrong for a good deal of other binary data, where the least significant byte comes first. A caller with such a buffer gets no error. The slice is the right width, the decoder accepts it, and a plausible but wrong number comes back. This is the sort of gap that costs time, because nothing at the call site hints that the order matters.

A concrete case makes it plain. Take the four bytes 2C 01 00 00, which is 300 in little-endian order. readInt at position 0 treats 2C as the top byte and returns 0x2C010000, which is 738263040. With the new overload and ByteOrder.LITTLE_ENDIAN, the same read first obtains 738263040 and then reverses its bytes, giving 0x0000012C, which is 300. With ByteOrder.BIG_ENDIAN it still returns 738263040.

Writing mirrors this. writeInt with the value 300 puts 00 00 01 2C in the buffer today. The little-endian overload turns 300 into 0x2C010000 first and passes that to the same big-endian writer, so the buffer receives 2C 01 00 00. Reading that back with the same order gives 300, so the two directions are inverse to each other.

For the way to express the order, java.nio.ByteOrder is already in the standard library and says exactly what is meant. A boolean flag would read badly at the call site, and a private enum would only duplicate a type Java developers know. A second set of methods with the order in their names would also work, but a caller who learns the order from a file header at run time would then have to branch at every field. A parameter lets that caller keep the order in one variable.

For the implementation I see two routes. One is to reverse the copied slice before it goes to the decoder, and the encoded array before it goes into the buffer. That needs a helper for reversing arrays and means reworking six methods that do their job correctly. The other is to leave those methods alone and reverse the bytes of the value itself, using Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes. I choose the second. Each overload is a thin layer over its big-endian counterpart, and the bodies that existing callers go through do not change at all.

The point that needs care on the read side is the out-of-range result. The header says range checks return -1 on reads, and the new overloads receive that -1 as an ordinary value before deciding whether to swap. For most sentinels this would be a bug, because the swap would mangle them. Here it is harmless: -1 has every bit set, so every byte is FF and reversing them yields -1 again. This holds for all three widths. It is not obvious at first glance, so I put a short comment at the swap to stop someone from adding a needless special case or, worse, changing the sentinel without noticing the dependency.

The same reasoning shows what does not improve. A buffer that really holds FF FF FF FF reads as -1 in both orders, and a caller cannot tell that from a read past the end. That ambiguity belongs to the existing contract and is independent of byte order. Making the new overloads throw instead would give two methods with the same name different failure behaviour, which is a worse trap than the one it removes.

On the write side the range check stays where it is. The overload computes the value to store and delegates, so a write that does not fit is skipped by the big-endian method, and no part of the value reaches the buffer. There is no second copy of the bounds condition to keep in step, which is another advantage of delegating over repeating each body with a different order.

Signs deserve a moment as well, most of all for the short. The bytes FF 00 are -256 when read big-endian, since FF is the high byte. Read little-endian they must be 255. Short.reverseBytes takes and returns a short, so it turns the value 0xFF00 into 0x00FF without sign extension leaking in from a wider type. The int and long versions work within their own widths too, so the most significant byte in the stated order supplies the sign in every case.

ByteOrder has only the two constants, so one comparison with LITTLE_ENDIAN is enough, and everything else takes the big-endian path. That includes a null order, which simply behaves as if no order were given. I say so in the parameter description and do not add a check, because the fallback matches what the class already does when the caller says nothing.

As for existing code, the calls I know of in the program use the hex text conversions, toHexString and hexToBytes, and those are not involved. Any caller of the positional methods is safe too: the present signatures remain, and the overloads differ by one extra argument at the end, so no existing call can become ambiguous or resolve to a different method. Putting the order last also leaves the shared arguments in the sequence people already know.

The header comment has to follow, since it speaks only of big-endian integers. I keep its first statement, which remains the default, and add that the read and write methods accept a ByteOrder and that those variants swap bytes around the big-endian method. The only new dependency is the ByteOrder import.

A test should pin literal bytes and not only round trips, because a round trip also passes when both directions are wrong in the same way. I would check 2C 01 00 00 against 300 in both directions, the short bytes 34 12 as 4660 in little-endian and 13330 in big-endian, and a long with eight distinct bytes so that any misplaced byte shows. I would add a nonzero position with guard bytes on both sides, the FF 00 sign case, and a buffer one byte too short: each little-endian read gives -1 and each write leaves the array untouched. Finally, passing ByteOrder.BIG_ENDIAN should match the call without an order for the same input.

@@ -3,11 +3,15 @@
  * ISO-8859-1 strings. The read methods copy a fixed-width slice at a position and pass it to the
  * matching private decoder, while the write methods encode a value and copy it into a caller's
  * buffer. Range checks return -1 on reads and do nothing on writes.
+ *
+ * Big-endian is the default. The integer read and write methods also accept a ByteOrder; those
+ * variants go through the big-endian method and swap the bytes of the value for little-endian data.
  */
 package app.encoding;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteOrder;
 
 /**
  * 字节与十六进制、数值、字符串之间的转换工具
@@ -117,6 +121,26 @@
 		return bytesToInt(bb);
 	}
 
+	/**
+	 * 按指定字节序读取 pos 处的 int
+	 *
+	 * @param b
+	 * @param pos
+	 * @param order 数据的字节序，
+	 *              除 LITTLE_ENDIAN 外（包括 null）均按大端处理
+	 * @return 越界时返回 -1
+	 */
+	public static int readInt(byte[] b, int pos, ByteOrder order)
+	{
+		int value = readInt(b, pos);
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			// The out-of-range result -1 has all bits set, so swapping its bytes gives -1 again.
+			return Integer.reverseBytes(value);
+		}
+		return value;
+	}
+
 	public static long readLong(byte[] b, int pos)
 	{
 		if (pos + 8 > b.length)
@@ -128,6 +152,26 @@
 		return bytesToLong(tb);
 	}
 
+	/**
+	 * 按指定字节序读取 pos 处的 long
+	 *
+	 * @param b
+	 * @param pos
+	 * @param order 数据的字节序，
+	 *              除 LITTLE_ENDIAN 外（包括 null）均按大端处理
+	 * @return 越界时返回 -1
+	 */
+	public static long readLong(byte[] b, int pos, ByteOrder order)
+	{
+		long value = readLong(b, pos);
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			// As in readInt, -1 stays -1 when its bytes are swapped.
+			return Long.reverseBytes(value);
+		}
+		return value;
+	}
+
 	public static short readShort(byte[] b, int pos)
 	{
 		if (pos + 2 > b.length)
@@ -137,6 +181,26 @@
 		byte tb[] = new byte[2];
 		System.arraycopy(b, pos, tb, 0, 2);
 		return bytesToShort(tb);
+	}
+
+	/**
+	 * 按指定字节序读取 pos 处的 short
+	 *
+	 * @param b
+	 * @param pos
+	 * @param order 数据的字节序，
+	 *              除 LITTLE_ENDIAN 外（包括 null）均按大端处理
+	 * @return 越界时返回 -1
+	 */
+	public static short readShort(byte[] b, int pos, ByteOrder order)
+	{
+		short value = readShort(b, pos);
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			// As in readInt, -1 stays -1 when its bytes are swapped.
+			return Short.reverseBytes(value);
+		}
+		return value;
 	}
 
 	public static String readString(byte[] b, int pos, int len)
@@ -271,6 +335,25 @@
 		return;
 	}
 
+	/**
+	 * 按指定字节序把 int 写入 pos 处，越界时不写入
+	 *
+	 * @param value
+	 * @param b
+	 * @param pos
+	 * @param order 写入的字节序，
+	 *              除 LITTLE_ENDIAN 外（包括 null）均按大端处理
+	 */
+	public static void writeInt(int value, byte[] b, int pos, ByteOrder order)
+	{
+		int ordered = value;
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			ordered = Integer.reverseBytes(value);
+		}
+		writeInt(ordered, b, pos);
+	}
+
 	public static void writeLong(long value, byte[] b, int pos)
 	{
 		if (pos + 8 > b.length)
@@ -281,6 +364,25 @@
 		return;
 	}
 
+	/**
+	 * 按指定字节序把 long 写入 pos 处，越界时不写入
+	 *
+	 * @param value
+	 * @param b
+	 * @param pos
+	 * @param order 写入的字节序，
+	 *              除 LITTLE_ENDIAN 外（包括 null）均按大端处理
+	 */
+	public static void writeLong(long value, byte[] b, int pos, ByteOrder order)
+	{
+		long ordered = value;
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			ordered = Long.reverseBytes(value);
+		}
+		writeLong(ordered, b, pos);
+	}
+
 	public static void writeShort(short value, byte[] b, int pos)
 	{
 		if (pos + 2 > b.length)
@@ -289,6 +391,25 @@
 		}
 		System.arraycopy(shortToBytes(value), 0, b, pos, 2);
 		return;
+	}
+
+	/**
+	 * 按指定字节序把 short 写入 pos 处，越界时不写入
+	 *
+	 * @param value
+	 * @param b
+	 * @param pos
+	 * @param order 写入的字节序，
+	 *              除 LITTLE_ENDIAN 外（包括 null）均按大端处理
+	 */
+	public static void writeShort(short value, byte[] b, int pos, ByteOrder order)
+	{
+		short ordered = value;
+		if (order == ByteOrder.LITTLE_ENDIAN)
+		{
+			ordered = Short.reverseBytes(value);
+		}
+		writeShort(ordered, b, pos);
 	}
 
 	public static void writeString(String value, byte[] b, int pos)
